The launch harness always spaces its readings 20 ms apart, which matches one sensor rate only. Readings recorded at another rate, such as 10 ms or 5 ms apart, play back slower or faster than they happened. The app's gravity removal in its accelerometer fallback probably depends on the time between samples, so the printed Richter and Mercalli labels can differ from what a real device would show. The spacing should be settable from the command line in whole milliseconds. It should stay 20 ms when not given, and a bad value should stop the run with a clear message.

Today the harness reads the readings file and gives each line a timestamp. A `time` counter starts at zero and grows by a fixed `20_000_000L` per line. The comment next to it explains that sensor timestamps are in nanoseconds, so that step is 20 ms. The class header says the same. Nothing outside the file can change the spacing, so every readings file is treated as if it were sampled at 50 Hz.

This matters because of what the header says about the run. Only an accelerometer is added, so the app uses its accelerometer fallback, which strips gravity from the raw values. That kind of gravity removal is usually a filter over time, and it probably weighs each sample by the gap since the last timestamp. A file recorded at 100 Hz but replayed at 20 ms steps stretches the signal to twice its length in time. The filter then settles differently, and the labels printed after each reading may not match a real device. The spacing is a property of how the data was recorded, so the person running the harness should be able to state it.

The harness already takes its input through a system property, `-Dreadings`. The natural fit is a second property, `-Dinterval`, in whole milliseconds. Milliseconds match how the code and comments already talk about the step, and they are the unit people usually use for sampling gaps. When the property is missing, the step stays at 20 ms, so every existing invocation produces exactly the same timestamps and output as before.

I considered an optional fourth field on each line giving that reading's own gap, since the loop already splits fields and ignores a fourth one. That changes the meaning of the file format, and it breaks any file that happens to carry a fourth column today. A single run-wide interval covers the common case of a fixed-rate recording without touching the format, so the comment about the fourth field stays true.

Parsing goes in a small private static helper, `intervalNanos()`, placed after `run()`. It returns the step already converted to nanoseconds. The loop body stays simple, and the validation gets its own place. The helper trims the value and parses it with `Long.parseLong`. It rejects non-numbers and values of zero or below with an `IllegalArgumentException` that quotes the offending text. A zero or negative step would make timestamps stand still or run backwards, which no sensor produces and which would probably break any time-based filter. The conversion uses `Math.multiplyExact`, so an absurdly large value throws instead of silently overflowing into a negative step.

The helper is called once, as the first statement of `run()`, and the result is kept in `step`. It is read before the accelerometer and activity are set up, so a bad value fails immediately rather than after the activity has started. Inside the loop, `time += 20_000_000L` becomes `time += step`. The comment above it changes to say that `step` holds the interval in nanoseconds, because its old claim of a fixed 20 ms would become false. The class header and the Javadoc are updated in the same way: the header now says each reading is one interval after the last, 20 ms unless `-Dinterval` gives another value, and the Javadoc lists `-Dinterval` next to `-Dreadings`.

Two examples show the effect. Take a file with three lines and no `-Dinterval`. The timestamps are 20,000,000, 40,000,000 and 60,000,000 ns, both now and after the change. With `-Dinterval=10`, the same file currently still gets 20, 40 and 60 million, because the property is ignored. With the new lines it gets 10,000,000, 20,000,000 and 30,000,000 ns. With `-Dinterval=0` or `-Dinterval=fast`, the run now stops with an `IllegalArgumentException` naming the value, and no activity is built.

Some things do not change. The printed lines keep their exact text, so scripts that read the output keep working, and no extra line announces the interval. The screenshot path and the handling of blank lines also stay the same. Surrounding whitespace in the property value is tolerated because of the trim, but fractional milliseconds such as `2.5` are rejected. I accept that, since whole milliseconds cover usual sensor rates and keep the message simple.

To check the feature, I would run the harness with the same readings file at the default and at a clearly different interval. The first run should reproduce today's output exactly. I would also pass `0`, a negative number and a non-number, and each should fail before any reading is printed, with the value in the message. If the app's filter does depend on timing, the labels at 5 ms and at 20 ms will probably differ for the same file, which is the behaviour this change exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test with native graphics so the saved screenshot holds real
- * pixels. Each reading gets a timestamp 20 ms after the last, and the main looper is drained
- * before the labels are printed, so each printed line reflects that reading. Only an accelerometer
+ * pixels. Each reading gets a timestamp one interval after the last (20 ms unless -Dinterval gives
+ * another whole number of milliseconds), and the main looper is drained before the labels are
+ * printed, so each printed line reflects that reading. Only an accelerometer
  * is added, so the app uses its accelerometer fallback, which strips gravity from the raw values.
  */
 package pl.weldevo.newvibrometer;
@@ -34,14 +35,17 @@
 
 /**
  * The host's part of a start: gives the device an accelerometer, starts the app's launcher
- * activity, feeds it the readings file given as -Dreadings (one "x y z" line in m/s² each) and
- * prints the labels after each reading, then saves the main screen as target/main-screen.png.
+ * activity, feeds it the readings file given as -Dreadings (one "x y z" line in m/s² each), spaced
+ * by -Dinterval milliseconds (20 when not given), and prints the labels after each reading, then
+ * saves the main screen as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
   @Test
   public void run() throws Exception {
+    // Read before the app starts, so a bad -Dinterval fails at once.
+    long step = intervalNanos();
     Application app = RuntimeEnvironment.getApplication();
     SensorManager sensorManager = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -64,8 +68,8 @@
       // and fewer than three fields throw.
       String[] xyz = line.trim().split("\\s+");
       float[] values = {Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2])};
-      // Sensor timestamps are in nanoseconds, so each step is 20 ms.
-      time += 20_000_000L;
+      // Sensor timestamps are in nanoseconds; step holds the interval converted to them.
+      time += step;
       shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
           .setSensor(accelerometer).setValues(values).setTimestamp(time).build());
       // Runs the work posted to the main thread so the labels are updated before printing.
@@ -81,4 +85,27 @@
     }
     System.out.println("Main screen saved as target/main-screen.png");
   }
+
+  /**
+   * Gives the gap between readings in nanoseconds, taken from -Dinterval in whole milliseconds, or
+   * 20 ms when it is not set. The gap must be above zero, since sensor timestamps have to rise.
+   */
+  private static long intervalNanos() {
+    String interval = System.getProperty("interval");
+    if (interval == null) {
+      return 20_000_000L;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(interval.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "-Dinterval must be a whole number of milliseconds: " + interval, e);
+    }
+    if (millis <= 0) {
+      throw new IllegalArgumentException("-Dinterval must be above zero: " + interval);
+    }
+    // multiplyExact throws rather than letting a huge value wrap into a negative step.
+    return Math.multiplyExact(millis, 1_000_000L);
+  }
 }
